A refresh treats its four requests unequally. If the stock list fails, the rankings, earnings and events are thrown away even when they loaded. If one of those three fails, nothing tells the screen that it shows old data.

Make the four parts independent. Each should appear as soon as it arrives, whatever happens to the others. The screen should be able to see which parts failed last time and reload only those. Log undecodable replies for every part, but let only the stock list set errorMessage. Keep loading on until all parts finish, run overlapping refreshes one after another, and stop a cancelled refresh's requests.

The present refreshAll starts three side requests with viewModelScope.async, for the rankings, the earnings calendar and the events, and then requests the stock list in its own body. Only after the stock list has been decoded and stored does it await the three deferred values. The order of those statements decides what the user sees when something goes wrong.

The first problem is the failure path of the stock list. An exception there jumps straight to the outer catch, before any await is reached. The side requests still run to their end in viewModelScope, but nobody reads their results. Three good answers are dropped because a fourth request failed.

The second problem is the opposite case. Each side request is wrapped in runCatching and getOrNull, so every failure becomes null and the matching state keeps its previous value. Keeping the old value is right, but the failure leaves no trace: errorMessage is set to null at the end, and a reply that cannot be decoded is not logged either. The screen cannot tell fresh scores from scores of an earlier refresh.

Take a first load where the stock list request throws an exception with the message "timeout", while the rankings return one item for ticker A with score 82. Today errorMessage becomes "timeout", scores stays an empty map, and score("A") returns null. With the new lines errorMessage is still "timeout", but scores holds A, score("A") returns 82.0, and failedParts contains only RefreshPart.STOCKS.

Now take a refresh where only the earnings calendar fails. Today earnings keeps its old map, errorMessage is null, and the state looks the same as after a complete success. With the new lines errorMessage is also null, but failedParts is the set with EARNINGS. A call to retryFailed then sends one request instead of four, and if it succeeds, failedParts becomes empty.

I model the four parts as an enum, RefreshPart, whose entries carry their request path. A nullable error string per state would also work, but it would need four more fields and a separate decision about which request each one repeats. A set of enum values answers both questions at once: the screen can test for membership, and the same set is the input for the retry.

refreshAll and retryFailed differ only in which parts they choose, so both go through refreshParts. It starts one async per part inside coroutineScope, and refreshPart catches the failure of its own request and returns false. No part can therefore bring down the others, and each part writes its state as soon as its reply is decoded. The old arrangement of awaiting the side results after the stock list is no longer needed.

Using coroutineScope instead of viewModelScope also ties the requests to the caller. At present, cancelling refreshAll leaves the three side requests running for results that are never applied. As children of the caller they are cancelled with it, and the finally block still clears loading. The viewModelScope import has no further use after this.

Cancellation needs care, because a request could throw a CancellationException of its own, for example from a timeout, while the refresh itself is still active. The old side requests turned that into null, whereas the stock list path rethrew it. In refreshPart I call ensureActive on the current context: a refresh that is really cancelled stops there, and any other exception counts as a failed part. For the stock list this means that such a timeout now appears in errorMessage instead of escaping to the caller. Another small difference is that refreshPart catches Exception, as the stock list path does, and not every Throwable as runCatching did.

A separate retry makes overlapping calls more likely, and two of them would compete for loading and failedParts. The first to finish would clear the spinner of the second, and an older reply could replace a newer one. I put a Mutex around the whole of refreshParts, and the parts are chosen inside the lock. A retry that waits behind a full refresh therefore reads the failures which that refresh has left, and it returns without any request if there are none. The price is that a second refreshAll waits for the first instead of running beside it.

The meaning of errorMessage stays narrow on purpose. Only the STOCKS part sets it or clears it, so retrying the earnings alone does not wipe a message that something else has stored there. It is now cleared when the stock list arrives rather than after all side results are in. The loading flag changes in one case: after a stock list failure it stays true until the remaining parts have finished, because their results are still coming in.

failedParts is written once, after all parts of a run are done, by taking the requested parts out of the old set and putting in those that failed. A single write avoids lost updates if the children ever run on several threads. If a refresh is cancelled halfway, the set keeps its earlier content; a later retry may then repeat a request that had already succeeded, or leave out one that had failed.

The request, the decoding and the logging of a SerializationException already exist twice, in fetchInsights and in the stock list path. The side requests now need the same steps, so I put them into fetchJson and let fetchInsights use it too. It still logs a decode failure, rethrows cancellation and returns null for everything else. Existing callers keep working: refreshAll remains a suspend function without parameters, and score and stocks keep their signatures. The screen code has to read failedParts and call retryFailed before users benefit, and that is a separate step.

A test should pin down both examples above, with the rankings applied despite a stock list failure and the earnings failure recorded without an errorMessage. It should also check that retryFailed requests only the failed paths and does nothing when the set is empty. Two more cases matter: cancelling a refresh must cancel its pending requests and clear loading, and a retry started during a full refresh must wait and then act on that refresh's failures.

@@ -1,11 +1,12 @@
 /*
  * Holds the Compose state for the industry and stock insights screen and fills it from the
- * insights API. refreshAll starts the rankings, earnings-calendar and events requests
- * concurrently, then loads the main stock list, which alone can fail the refresh. loadDigest loads
- * a daily digest for selectedDate, and fetchInsights loads one ticker's insights. The three news
- * filter values are read from SharedPreferences when the model is built and written back by
- * saveFilters. Every refresh path stores a failure's message in errorMessage and rethrows
- * cancellation.
+ * insights API. refreshAll requests the stock list, rankings, earnings calendar and events
+ * concurrently and applies each one on its own; failedParts names those that failed, and
+ * retryFailed repeats only these. loadDigest loads a daily digest for selectedDate, and
+ * fetchInsights loads one ticker's insights. The three news filter values are read from
+ * SharedPreferences when the model is built and written back by saveFilters. A failure of the stock
+ * list or of a refreshSafely block stores its message in errorMessage. Every refresh path stops
+ * when its coroutine is cancelled.
  */
 package app.model
 
@@ -14,9 +15,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateOf
-import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
@@ -33,7 +39,7 @@
     // ===== 主数据 =====
     @JvmField val industries = mutableStateOf<List<StockMetric>>(emptyList())
     /**
-     * Keyed by ticker through associateBy in refreshAll, so if two rankings share a ticker, the
+     * Keyed by ticker through associateBy in refreshPart, so if two rankings share a ticker, the
      * later one wins.
      */
     @JvmField val scores     = mutableStateOf<Map<String, Ranking>>(emptyMap())
@@ -62,9 +68,16 @@
     @JvmField val availableDates  = mutableStateOf<List<String>>(emptyList())
 
     // ===== UI 状态 =====
+    /** True until every part of the running refresh has succeeded or failed. */
     @JvmField val loading       = mutableStateOf(false)
     /** 上次加载失败时的错误信息（null=正常） */
     @JvmField val errorMessage  = mutableStateOf<String?>(null)
+    /**
+     * The parts whose last request failed, so their states still show older data (or none).
+     */
+    @JvmField val failedParts   = mutableStateOf<Set<RefreshPart>>(emptySet())
+    /** Lets one refresh run at a time, so loading and failedParts always describe a single run. */
+    private val refreshLock = Mutex()
     val selectedTicker= mutableStateOf<String?>(null)
     val newsItems     = mutableStateOf<List<NewsItem>>(emptyList())
     @JvmField val selectedDate  = mutableStateOf<String?>(null)
@@ -89,6 +102,14 @@
     fun saveFilters(score: Int = minScore(), dup: Boolean = hideDuplicates.value, high: Boolean = highOnly.value) {
         minScore.value = score; hideDuplicates.value = dup; highOnly.value = high
         prefs.edit().putInt("newsMinScore", score).putBoolean("newsHideDup", dup).putBoolean("newsHighOnly", high).apply()
+    }
+
+    /** The parts of the screen that refreshAll loads, each with the path of its own request. */
+    enum class RefreshPart(val path: String) {
+        STOCKS("api/ai-industry-stocks"),
+        RANKINGS("api/ai-industry-stocks/rankings"),
+        EARNINGS("api/ai-industry-stocks/earnings-calendar"),
+        EVENTS("api/ai-industry-stocks/events")
     }
 
     companion object {
@@ -106,7 +127,7 @@
     fun stocks(): List<StockMetric> = industries.value
 
     /**
-     * Returns null for a ticker without a ranking, including before the first refresh completes.
+     * Returns null for a ticker without a ranking, including before the rankings first arrive.
      */
     fun score(t: String): Double? = scores.value[t]?.score
 
@@ -130,16 +151,9 @@
     /** 按股票代码拉取 AI 洞察；解析失败会记录日志，任何失败都返回 null */
     suspend fun fetchInsights(ticker: String): Insights? =
         runCatching {
-            // A decode failure is logged and then rethrown, and runCatching turns it into null;
+            // fetchJson logs a decode failure and rethrows it, and runCatching turns it into null;
             // request failures become null without a log entry.
-            val path = "api/ai-industry-stocks/insights"
-            try {
-                val raw = ApiClient.request(path, "https://api.insights.example", listOf("ticker" to ticker))
-                ApiClient.json.decodeFromString(serializer<Insights>(), raw)
-            } catch (e: SerializationException) {
-                Logger.log(LoadEvent.decodeFailure, path, error = e)
-                throw e
-            }
+            fetchJson<Insights>("api/ai-industry-stocks/insights", listOf("ticker" to ticker))
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
     /** Loads the digest of the chosen date (none: the latest); the latest one gives the picker its week of dates. */
@@ -162,66 +176,76 @@
     fun hasSearchQuery(): Boolean = searchQuery.value.trim().isNotEmpty()
 
     // ===== 初始化 / 刷新 =====
-    suspend fun refreshAll() {
-        // Reset in finally, so the spinner clears on success, failure and cancellation alike.
-        loading.value = true
+    suspend fun refreshAll() = refreshParts { RefreshPart.values().toSet() }
+
+    /** Repeats only the requests of the parts in failedParts; does nothing when there are none. */
+    suspend fun retryFailed() = refreshParts { failedParts.value }
+
+    /**
+     * Loads the chosen parts concurrently. choose runs under the lock, so a retry that had to wait
+     * for another refresh sees the failures which that refresh has left.
+     */
+    private suspend fun refreshParts(choose: () -> Set<RefreshPart>) {
+        refreshLock.withLock {
+            val parts = choose()
+            if (parts.isEmpty()) return
+            // Reset in finally, so the spinner clears on success, failure and cancellation alike.
+            loading.value = true
+            try {
+                // The requests are children of the caller, so cancelling the refresh stops them.
+                val failed = coroutineScope {
+                    parts.map { part -> async { if (refreshPart(part)) null else part } }.awaitAll()
+                }.filterNotNull()
+                failedParts.value = failedParts.value - parts + failed
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads one part and applies it at once. Returns false if that failed; the part's state then
+     * keeps its previous value. Only the stock list sets or clears errorMessage.
+     */
+    private suspend fun refreshPart(part: RefreshPart): Boolean =
         try {
-            // These requests start at once and overlap the main stock list request. Each one turns
-            // any failure into null, so a failed side request keeps that state's previous value
-            // and never sets errorMessage.
-            val rankingsDeferred = viewModelScope.async {
-                runCatching {
-                    val raw = ApiClient.request("api/ai-industry-stocks/rankings", "https://api.insights.example", emptyList())
-                    ApiClient.json.decodeFromString(serializer<RankingsResponse>(), raw)
-                }.getOrNull()
+            // Elements of an unexpected type are dropped.
+            when (part) {
+                RefreshPart.STOCKS -> {
+                    val r = fetchJson<StocksResponse>(part.path)
+                    industries.value = r.data.filterIsInstance<StockMetric>()
+                    summary.value = r.updatedAt
+                    errorMessage.value = null
+                }
+                RefreshPart.RANKINGS -> {
+                    val r = fetchJson<RankingsResponse>(part.path)
+                    scores.value = r.items.filterIsInstance<Ranking>().associateBy { it.ticker }
+                }
+                RefreshPart.EARNINGS -> {
+                    val r = fetchJson<EarningsResponse>(part.path)
+                    earnings.value = r.data.filterIsInstance<Earnings>().associateBy { it.ticker }
+                }
+                RefreshPart.EVENTS -> {
+                    val r = fetchJson<EventsResponse>(part.path)
+                    hotStocks.value = r.events.filterIsInstance<MarketEvent>()
+                }
             }
-            val earningsDeferred = viewModelScope.async {
-                runCatching {
-                    val raw = ApiClient.request("api/ai-industry-stocks/earnings-calendar", "https://api.insights.example", emptyList())
-                    ApiClient.json.decodeFromString(serializer<EarningsResponse>(), raw)
-                }.getOrNull()
-            }
-            val hotDeferred = viewModelScope.async {
-                runCatching {
-                    val raw = ApiClient.request("api/ai-industry-stocks/events", "https://api.insights.example", emptyList())
-                    ApiClient.json.decodeFromString(serializer<EventsResponse>(), raw)
-                }.getOrNull()
-            }
-
-            val path = "api/ai-industry-stocks"
-            // Only this request decides whether the refresh succeeds. If it fails, control jumps
-            // to catch before any await, so the side requests finish in viewModelScope but their
-            // results are never applied.
-            val industriesResp = try {
-                val raw = ApiClient.request(path, "https://api.insights.example", emptyList())
-                ApiClient.json.decodeFromString(serializer<StocksResponse>(), raw)
-            } catch (e: SerializationException) {
-                Logger.log(LoadEvent.decodeFailure, path, error = e)
-                throw e
-            }
-            // Elements that are not StockMetric are dropped.
-            industries.value = industriesResp.data.filterIsInstance<StockMetric>()
-            summary.value = industriesResp.updatedAt
-
-            // The side results are applied only after the stock list has been set, each one
-            // waiting for its request to finish.
-            rankingsDeferred.await()?.let { r ->
-                scores.value = r.items.filterIsInstance<Ranking>().associateBy { it.ticker }
-            }
-            earningsDeferred.await()?.let { r ->
-                earnings.value = r.data.filterIsInstance<Earnings>().associateBy { it.ticker }
-            }
-            hotDeferred.await()?.let { r ->
-                hotStocks.value = r.events.filterIsInstance<MarketEvent>()
-            }
-
-            errorMessage.value = null
+            true
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            errorMessage.value = e.message
-        } finally {
-            loading.value = false
-        }
-    }
+            // Throws if the refresh itself is cancelled; a request that merely timed out has failed.
+            currentCoroutineContext().ensureActive()
+            if (part == RefreshPart.STOCKS) errorMessage.value = e.message
+            false
+        }
+
+    /** Requests path and decodes the reply; a decode failure is logged and rethrown. */
+    private suspend inline fun <reified T> fetchJson(path: String, params: List<Pair<String, String>> = emptyList()): T =
+        try {
+            val raw = ApiClient.request(path, "https://api.insights.example", params)
+            ApiClient.json.decodeFromString(serializer<T>(), raw)
+        } catch (e: SerializationException) {
+            Logger.log(LoadEvent.decodeFailure, path, error = e)
+            throw e
+        }
 
 }
